The bar tests mostly check a bar of 2. The ends of the 0 to 3 range are hardly touched anywhere else.

- /ryubar is never asked to remove more than the bar holds.
- The HUD is only checked at a bar of 2, so nothing shows that an empty bar draws no boxes or that a full bar draws three.
- Keeping the bar across relog, respawn and dimension change is only checked at 2.
- The NBT round trip is only checked at 2, and the read clamp only for a value above the cap.
- The camera packet is only checked with the lock set to true.

The tests should pin down both ends, 0 and 3, everywhere the bar crosses a boundary.

Most of the class checks the bar at 2. That middle value would pass even if the code at either end of the range were wrong. Each test runs its scenario at one value, and the natural fix is to run the same scenario at 0, 2 and 3 and compare against the same value. I will keep the session tests in their current place and add nothing after the last three pure tests. The class comment says those last three do not use the session, and that has to stay true.

In the /ryubar test, the upper clamp is covered: adding 5 to 2 leaves the bar at 3. The lower end is never reached by removing through the command. Removal only takes the bar from 3 down to 2. I will add one step at the very end of that method, after the non-operator check has left the bar at 2. "/ryubar remove 5" should then report "[chat] Bars: 0/3" and leave the bar at 0 on both sides. The chat text follows the pattern that "remove 1" already produces ("Bars: 2/3"). The step goes last so that the earlier assertions, which expect 2, keep their meaning.

The HUD test counts the red fills only at a bar of 2. The split-with-limit -1 trick for counting occurrences is written inline there. I will move that count into a small private helper next to assertBar, taking the explanatory comment with it. The existing check of 2 fills keeps its meaning and reads more clearly.

The test then loops the bar from 0 to 3 while the colour is still " Red ". For each value it expects the dump to begin with the same ryubarred.png blit at 353 124 34x76. It also expects exactly as many #FFFF0000 fills as there are bars. At a bar of 0 that means the empty bar is still drawn but with no fills, which the test's own name promises and nothing checks today. At a bar of 3 the dump must hold three fills, not two and not four.

The failure messages carry the bar value, so a failure says which step broke. The teal and "set Technique Other" checks follow the loop unchanged. Leaving the bar at 3 before them does not matter, because the teal check only looks for the texture name and the last check expects an empty dump.

The relog, respawn and dimension test sets 2 and walks through the four changes. An empty or full bar that went missing or got clamped on the way would go unnoticed. I will wrap the existing walk in a loop over 0, 2 and 3, setting the bar before each pass and expecting that same value after every change. The assertNotSame message gets the bar value appended so a failure names both the change and the value.

One risk comes with the value 0. The shared session may still hold CursedEnergyDischarge from another test. If any of these changes advances ticks, passive growth could raise an empty bar to 1 and make the test flaky for reasons unrelated to persistence. The passive test shows growth happens only with that technique, so I will run "set Technique Other" first.

I am not relying on test order for this. JUnit's method order is deterministic but not something this class controls, and the HUD test happening to end on Other is not a guarantee. Whether relog or respawn ticks the server at all still has to be checked. Setting the technique costs one line and removes the question either way.

For the NBT round trip, the test writes 2 and reads it into a fresh copy. I will loop over 3, 0 and 2 using one copy that is reused. The order matters: the copy probably starts at 0, so checking 0 first would pass even if readNBT ignored the tag. Putting 3 first means reading 0 afterwards must overwrite a non-zero field. After the loop the copy holds 2, and the following tag read still expects 3 and a barUpgrade of 0, as it does now.

At the other end of the clamp, today only OverHeatResource 9 is shown to read back as 3. I will write -4 into the same tag and expect copy.bars to be 0. The test reads the field directly rather than through getBars, so this checks that readNBT itself clamps from below. getBars clamping on read would not hide a failure here.

The camera packet is checked only with true, 12.5 and -45. A decoder that always returned true for the lock would pass. I will add a second case on a fresh buffer with false, -0.5 and 90, compared through the same reencode and bytes helpers. reencode dumps only the readable bytes left after decoding, and the fresh buffer keeps the first case from leaking into the second. The sync packet and message cases already use distinct values in every position, so they stay as they are.

As a worked example, the HUD loop at a bar of 3 turns a dump that is never looked at today into one that must begin with the red blit and contain three #FFFF0000 fills. At 0 it must begin with the same blit and contain none. The NBT example is a tag with OverHeatResource -4, which today is never read and after this must give a bars field of 0.

No production code changes, no assertion is loosened, and the only new helper is private to the test class. Nothing other files use is renamed.

@@ -48,6 +48,14 @@
         assertEquals(expected, bar(s.client()), "client");
     }
 
+    /**
+     * Counts the red #FFFF0000 fills in a HUD dump. Splitting with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one is the exact number of fills.
+     */
+    private static int redFills(String hud) {
+        return hud.split("#FFFF0000", -1).length - 1;
+    }
+
     @Test
     void ryubarChangesTheBarWithinZeroToThreeAndRefusesAddZeroAndNonOperators() {
         // Resets first, since the shared session may still hold a bar from another test.
@@ -70,6 +78,9 @@
         s.game.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, p.m_20182_(), p.m_20155_(), p.m_284548_(), 0,
                 "Dev", p.m_5446_(), s.game.server, p), "/ryubar set 3");
         assertBar(2);
+        // Removing 5 from 2 would give -3, but the bar stops at 0 and the chat line reports it.
+        assertTrue(s.run("/ryubar remove 5").contains("[chat] Bars: 0/3"));
+        assertBar(0);
     }
 
     @Test
@@ -90,14 +101,20 @@
 
     @Test
     void barIsKeptAndResentOnRelogRespawnAndDimensionChange() {
-        s.run("/ryubar set 2");
-        // Each change must replace the client player object, which assertNotSame checks. A bar of
-        // 2 on the new object shows the bar was sent again.
-        for (String change : new String[] {"relog", "respawn", "dimension", "dimension"}) {
-            var oldClient = s.client();
-            s.run(change);
-            assertNotSame(oldClient, s.client(), change);
-            assertBar(2);
+        // Another technique keeps passive growth from raising the empty bar between changes.
+        s.run("set Technique Other");
+        // The empty bar, a middle bar and the full bar are each carried through every change, so
+        // neither end of the range is lost or clamped on the way.
+        for (int bars : new int[] {0, 2, 3}) {
+            s.run("/ryubar set " + bars);
+            // Each change must replace the client player object, which assertNotSame checks. The
+            // same bar on the new object shows the bar was sent again.
+            for (String change : new String[] {"relog", "respawn", "dimension", "dimension"}) {
+                var oldClient = s.client();
+                s.run(change);
+                assertNotSame(oldClient, s.client(), change + " at " + bars);
+                assertBar(bars);
+            }
         }
     }
 
@@ -107,9 +124,15 @@
         s.run("/cursedfate SetTechnique CursedEnergyDischarge Dev", "/ryubar set 2", "set CursedEnergyColour  Red ");
         String hud = s.run("hud");
         assertTrue(hud.startsWith("blit cursedfateryu:textures/screens/ryubarred.png 353 124 34x76"), hud);
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of #FFFF0000 fills: 2 for a bar of 2.
-        assertEquals(2, hud.split("#FFFF0000", -1).length - 1, hud);
+        assertEquals(2, redFills(hud), hud);
+        // Every bar from empty to full draws the same red texture first and then exactly one fill
+        // per bar: none for an empty bar and three for a full one.
+        for (int bars = 0; bars <= 3; bars++) {
+            s.run("/ryubar set " + bars);
+            hud = s.run("hud");
+            assertTrue(hud.startsWith("blit cursedfateryu:textures/screens/ryubarred.png 353 124 34x76"), bars + ": " + hud);
+            assertEquals(bars, redFills(hud), bars + ": " + hud);
+        }
         s.run("set CursedEnergyColour teal");
         // teal gets the plain ryuoverheatbar.png texture.
         assertTrue(s.run("hud").contains("ryuoverheatbar.png"));
@@ -142,10 +165,14 @@
     @Test
     void nbtRoundTripKeepsTheBarAndClampsWhatIsRead() {
         OverHeatData data = new OverHeatData();
-        data.setBars(2);
         OverHeatData copy = new OverHeatData();
-        copy.readNBT(data.writeNBT());
-        assertEquals(2, copy.bars);
+        // Both ends of the range survive the round trip as well as a middle value. 3 comes first,
+        // so reading 0 next must really overwrite the copy.
+        for (int bars : new int[] {3, 0, 2}) {
+            data.setBars(bars);
+            copy.readNBT(data.writeNBT());
+            assertEquals(bars, copy.bars);
+        }
 
         // The tag holds out-of-range values. OverHeatResource 9 is read back as 3, and SilkUpgrade
         // 4 does not reach barUpgrade, which stays 0.
@@ -155,6 +182,10 @@
         copy.readNBT(tag);
         assertEquals(3, copy.bars);
         assertEquals(0, copy.barUpgrade);
+        // A negative OverHeatResource is read back as 0, the other end of the range.
+        tag.m_128405_("OverHeatResource", -4);
+        copy.readNBT(tag);
+        assertEquals(0, copy.bars);
     }
 
     @Test
@@ -165,6 +196,11 @@
         // only the re-encoded bytes. Those bytes must equal a boolean followed by the two floats
         // in order.
         assertEquals(reencode(buf, b -> GraniteMaxCameraPacket.encode(GraniteMaxCameraPacket.decode(b), b)), bytes(true, 12.5f, -45f));
+
+        // An unlocked camera must come back unlocked, so a boolean stuck at true would fail.
+        buf = new FriendlyByteBuf(Unpooled.buffer());
+        GraniteMaxCameraPacket.encode(new GraniteMaxCameraPacket(false, -0.5f, 90f), buf);
+        assertEquals(reencode(buf, b -> GraniteMaxCameraPacket.encode(GraniteMaxCameraPacket.decode(b), b)), bytes(false, -0.5f, 90f));
 
         buf = new FriendlyByteBuf(Unpooled.buffer());
         OverHeatBarSyncPacket.encode(new OverHeatBarSyncPacket(1, 2, 3), buf);
